The class offers a set of independent routines, but from the command line only the one fixed chain in `main` can be run, and any arguments are silently ignored. I want to pass one or more routine method names to `main` and have those routines run in the order given, repeats included. Each should be labelled in the output, with any returned value shown. A routine that throws should be reported without stopping the rest, and a closing summary should say which ones threw. An unknown name should fail before anything runs and list the valid names. Without arguments, nothing changes.

The entry point takes `args: Array<String>` and goes straight into its own chain, starting with the calculation result that goes to `printAndBuildPair`. Nothing in the lines I am touching looks at `args`, and the header comment says the same thing in words: `main` in the companion runs one such chain on its own. So whatever somebody types after the class name has no effect and draws no complaint.

That is awkward because the class is described as a set of independent routines that can be called on any instance in any order. Independence is exactly the property that makes picking one by name cheap, yet the only way to exercise a particular routine today is to write a small caller for it. Accepting names as arguments closes that gap without touching any routine.

I need some mapping from a name to a call. Reflection over the declared methods would avoid a list, but it would also pick up anything else that is declared on the class, it would wrap exceptions in an invocation exception, and it would break quietly if the build renames methods. A `when` over strings would work too, but then the list of valid names for an error message would have to be kept separately. A map from name to callable reference gives both the dispatch and the list of names from a single table, and the compiler checks that every referenced method exists.

The table is called `ROUTINES` and sits privately in the companion. Its value type is `(RandomTimeLogger) -> Any?` because the routines do not all have the same result: `printRandomItemWithDate` and `computeShuffledDate` return something and the others return `Unit`. Function types are covariant in their result, so a reference returning `Unit` and one returning a `Date` both fit. `mapOf` keeps insertion order, so the names come out in a stable order when I print them. No new import is needed.

The cost of the table is that it can fall behind. Someone who adds a method and forgets the entry gets a routine that works from code but is unknown to `main`. I put a sentence about that in the class comment, where a person adding a method is likely to look. The header comment also needs care: it says there are no fields, and a companion table is compiled to a static field, so I narrow that to no instance fields. The table is never written after initialisation, so the statement that no state is shared between the routines still holds.

The case without arguments has to stay exactly as it is. I test `args.isNotEmpty()` first, hand over to `runNamed` and return, and otherwise fall through to the chain. The signature and `@JvmStatic` stay, so existing callers of `main` still compile. The one visible difference is for a caller that passes arguments today and relies on them being ignored; that caller now gets name handling, which is the point of the request.

Unknown names are checked before any routine starts. If I checked each name only as I reached it, a typo in the third position would show up after two routines had already printed their output, and the user would have to run those again. `require` with a message is the natural tool: it throws `IllegalArgumentException`, which ends a command-line run with a stack trace and a failing exit status. The message quotes each distinct unknown name, so an empty argument is still recognisable, and then lists all known ones.

The exceptions are the more interesting part. The header says six methods always end by throwing `RuntimeException` and that callers must expect it. With several names on the command line, `main` is such a caller, and letting the exception through would mean that everything after a name like `logDateAndThrow` never runs. So I catch `RuntimeException` around each call, print what was thrown, remember the name and carry on.

I deliberately catch only `RuntimeException` and not `Throwable`. An `Error`, for example a missing class at run time, says that the environment is broken, and continuing through the remaining names would only repeat it. The catch does cover an unexpected `ClassCastException`, since that is a `RuntimeException` as well; because the exception is printed with its class, the user can tell it apart from the deliberate one. I also do not turn a thrown routine into a failing exit, because for six of them throwing is the normal ending.

Take the arguments `logDateAndThrow printStatusLine`. Under the present lines both strings are ignored and the fixed chain runs, ending with the `OooOo0O` call that gets "jack" and "depression". Under the new lines the output begins with `Routine: logDateAndThrow` and that routine's own output, then shows a line starting with `Threw: ` and the exception, then `Routine: printStatusLine` and its output. If the second one returns normally, as its name leads me to expect, the last line is `Ran 2 routine(s), 1 threw: logDateAndThrow`.

Take `printStatusline` with a lower-case l as the second example. Today it is accepted without a word and the fixed chain runs. Afterwards no routine starts, and the call fails with a message beginning `Unknown routine: 'printStatusline'. Known routines: printRandomItem, printRandomItemWithDate`. Matching is case-sensitive on purpose: the names are method names, and accepting near misses would only make the rule harder to state.

A returned value is otherwise lost, since nobody on the command line receives it, so I print it after `Returned: `. Comparing with `Unit` filters out the routines that have nothing to say; without that check most of them would add a `Returned: kotlin.Unit` line, which is noise. All of my lines go to `System.out`, the stream the chain in `main` already hands to its helpers, so labels and routine output stay in order relative to each other.

Repeated names run as often as they are given. That falls out of looping over the arguments rather than over the table, and it is useful here because the picks use a fresh `Random` and can differ from one run to the next. One instance serves the whole loop, which is safe because the class holds no properties.

A test should pin the routing rather than the random content. It should capture `System.out` and check that two names appear as labels in the given order, that a throwing routine placed first does not keep the second from running and is named in the summary, and that a valid name followed by an unknown one throws `IllegalArgumentException` with no `Routine: ` line printed. It should also check that an empty array prints no label and no summary. A reflective check that every public instance method has a table entry would guard against the table falling behind. The Android `Log` calls probably need a stand-in when such a test runs off a device, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Runs a set of independent routines, each a fixed sequence of console prints, android Log.d calls
  * and calls into RandomLogHelper, LogHelper, LogTimeHelper, RandomSourceHelper, OooO00o_2 and
- * OooOO0O_2, with no fields and no state shared between them. Recurring steps are a string list
+ * OooOO0O_2, with no instance fields and no state shared between them.
+ * Recurring steps are a string list
  * passed to list helpers and then sampled with a fresh java.util.Random, and a Calendar passed
  * through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat before being formatted
  * with the pattern yyyy-MM-dd. Other steps are a guarded multiply-and-divide on two OooOO0O_2.OooO
  * results, and two reads of the system clock compared to choose one of three prints. Six methods
- * always end by throwing RuntimeException, so callers must expect it, and main in the companion
- * runs one such chain on its own.
+ * always end by throwing RuntimeException, so callers must expect it. Without arguments, main in
+ * the companion runs one such chain on its own; with arguments, it takes them as method names of
+ * this class and runs those routines instead, reporting the ones that throw.
  */
 package com.obsalix.rsfile.demo86
 
@@ -26,6 +28,9 @@
  * Holds no properties, so the methods can be called on any instance in any order. The only
  * ordering that matters is inside each method, where later calls work on the list, Calendar or
  * Random that earlier calls returned.
+ *
+ * main can run each routine by its method name. A new routine needs an entry in ROUTINES for that,
+ * otherwise main rejects its name as unknown.
  */
 class RandomTimeLogger {
     /**
@@ -728,9 +733,53 @@
     }
 
     companion object {
+        // Each routine under its own method name, in the order the methods stand in the class. The
+        // result type is Any? because printRandomItemWithDate and computeShuffledDate return a
+        // value while the others return Unit. mapOf keeps this order, so the list of known names
+        // in the error message follows it too.
+        private val ROUTINES: Map<String, (RandomTimeLogger) -> Any?> = mapOf(
+            "printRandomItem" to RandomTimeLogger::printRandomItem,
+            "printRandomItemWithDate" to RandomTimeLogger::printRandomItemWithDate,
+            "logTimeComparison" to RandomTimeLogger::logTimeComparison,
+            "logTimeRandomDateAndThrow" to RandomTimeLogger::logTimeRandomDateAndThrow,
+            "printUselessCalculation" to RandomTimeLogger::printUselessCalculation,
+            "logTimeVsDate" to RandomTimeLogger::logTimeVsDate,
+            "printRandomWithNextInt" to RandomTimeLogger::printRandomWithNextInt,
+            "logDateAndThrow" to RandomTimeLogger::logDateAndThrow,
+            "printShuffledItemAndThrow" to RandomTimeLogger::printShuffledItemAndThrow,
+            "logAndCalculate" to RandomTimeLogger::logAndCalculate,
+            "throwAfterRandomItem" to RandomTimeLogger::throwAfterRandomItem,
+            "logRandomDateAndThrow" to RandomTimeLogger::logRandomDateAndThrow,
+            "printRandomFromTrio" to RandomTimeLogger::printRandomFromTrio,
+            "printCalculationAndRandom" to RandomTimeLogger::printCalculationAndRandom,
+            "logTimeAndDate" to RandomTimeLogger::logTimeAndDate,
+            "printRandomFromPair" to RandomTimeLogger::printRandomFromPair,
+            "printStatusLine" to RandomTimeLogger::printStatusLine,
+            "logLoopTimeAndDate" to RandomTimeLogger::logLoopTimeAndDate,
+            "logCalculationList" to RandomTimeLogger::logCalculationList,
+            "computeShuffledDate" to RandomTimeLogger::computeShuffledDate,
+            "compareTimeToDate" to RandomTimeLogger::compareTimeToDate,
+            "logTimeAndCalculation" to RandomTimeLogger::logTimeAndCalculation,
+            "printRandomFromList" to RandomTimeLogger::printRandomFromList,
+            "printRandomItemWithCalc" to RandomTimeLogger::printRandomItemWithCalc,
+            "logAndThrowWithRandom" to RandomTimeLogger::logAndThrowWithRandom,
+            "printRandomItemWide" to RandomTimeLogger::printRandomItemWide,
+            "printStatusWithTime" to RandomTimeLogger::printStatusWithTime,
+            "logCalcAndRandom" to RandomTimeLogger::logCalcAndRandom,
+            "logTimeAndMessage" to RandomTimeLogger::logTimeAndMessage
+        )
+
+        /**
+         * With arguments, runs the routines they name, in the order given. Without arguments, runs
+         * the fixed chain below.
+         */
         // Static on the class, as callers reach it through RandomTimeLogger.
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runNamed(args)
+                return
+            }
             // Runs without an instance. The calculation result goes to printAndBuildPair, the list
             // loses an element to removeRandomElement and gives one to pickRandomElement, and both
             // go to appendPrintsAndGetCalendar. That Calendar is then formatted as in the instance
@@ -750,5 +799,41 @@
             val dateStr = fmt2.format(calendar.time)
             OooOO0O_2.OooOo0O("jack", dateStr, "depression", System.out, "confess provoke sheer abnormally wag martyr derive cartoon orchestra inferior")
         }
+
+        /**
+         * Runs the named routines one after another on a single instance. A name given twice runs
+         * twice. Any unknown name throws IllegalArgumentException before the first routine starts.
+         */
+        private fun runNamed(names: Array<String>) {
+            // All names are checked up front, so a typo further along does not leave the earlier
+            // routines already run.
+            val unknown = names.filter { it !in ROUTINES }.distinct()
+            require(unknown.isEmpty()) {
+                "Unknown routine: " + unknown.joinToString(", ") { "'$it'" } +
+                    ". Known routines: " + ROUTINES.keys.joinToString(", ")
+            }
+            val logger = RandomTimeLogger()
+            val thrown = ArrayList<String>()
+            for (name in names) {
+                System.out.println("Routine: " + name)
+                // Some routines always end in a RuntimeException, so it is reported here and the
+                // remaining names still get their turn. An Error is not caught and ends the run.
+                try {
+                    val value = ROUTINES.getValue(name).invoke(logger)
+                    if (value != Unit) {
+                        System.out.println("Returned: " + value)
+                    }
+                } catch (e: RuntimeException) {
+                    thrown.add(name)
+                    System.out.println("Threw: " + e)
+                }
+            }
+            val summary = "Ran " + names.size + " routine(s), " + thrown.size + " threw"
+            if (thrown.isEmpty()) {
+                System.out.println(summary)
+            } else {
+                System.out.println(summary + ": " + thrown.joinToString(", "))
+            }
+        }
     }
 }
